The profile completeness object holds ten text values and a social media object, but it cannot answer the question it exists for: which parts of the profile are done, which are still open, and how far along the profile is. Every screen that wants this must read each value and compare it by hand, and can easily forget one or trip over an unset one. Let callers say which text marks a part as complete and get the finished parts, the open parts and an overall percentage. Unset parts count as open. Social media stays out of the count. Existing accessors keep working unchanged.

The class describes itself as a bean that reports which parts of a profile are complete, yet today it only stores and returns values. Its header says outright that nothing converts the strings to flags or numbers, and the comment on the details fields says no score or percentage is computed. So the central question, how complete this profile is, has to be answered somewhere else, by code that knows all ten string fields by name.

That is awkward for a concrete reason. There is no way to walk over the parts: each one is a separate private field with its own getter and setter. A caller that wants a progress figure needs ten getter calls, ten comparisons and a divisor that agrees with them. If one part is left out, the figure is wrong without anything failing. If the comparison is written as a call on the getter's result, a field that was never set is null and the call throws.

The main difficulty is that the bean does not know what text means complete. The header says the values are strings, and the comment on the two verification fields warns that a check must compare the exact stored string. Nothing says whether that string is a digit, a word or something else. I don't want to guess, because a wrong guess baked into the model would give believable but false percentages. So the caller supplies the text, and the bean supplies the list of parts and the null handling.

I considered accepting a handful of usual spellings such as "1", "true" and "yes" instead. It would make for a shorter call, but it invents a format that the class does not document, and it would hide a change in what the source sends. Treating any non-null text as complete is worse: a part that holds "0" is very likely being reported as not done. An explicit text keeps the rule in one place, with whoever knows the data.

To name the parts I want a small nested enum with one constant per string field, ten in all. Returning field names as strings would also work, but callers would then compare literals again, and that is the habit I am trying to remove. With an enum, a screen can map each open part to a label or an icon, and a misspelt name does not compile. The order of the constants also fixes the order of the returned lists, so it starts with the personal, professional and educational details.

The social media object is the odd one out. It is the only field that is not a string, so an exact text comparison has no meaning for it. Counting it as complete whenever it is non-null would mix two different rules in one percentage, and whether an object with nothing filled in counts as done is a question for that class. I leave it out of the enum and say so in its comment, so that a reader does not take the omission for an oversight.

One lookup from constant to field is enough to build everything else. isComplete reads the text and returns true only if it is non-null and equal to what the caller passed. Putting the null check on the stored value gives two useful results: an unset part is never complete, and a null marker matches nothing, rather than matching every unset part. A null section is a programming mistake, and the switch throws for it, which seems right to me.

The finished and open lists are complements, so both come from one loop with a flag. Every constant then lands in exactly one of them, and no part can be in both or in neither. Each call builds a fresh list, so a caller may sort or trim its copy without touching the bean. The bean is mutable, so I compute on demand and store nothing; an answer kept in a field could go stale after any setter.

Take a profile with personalDetails "1", professionalDetails "0", profilePic "1" and the rest unset. Today the getters return "1", "0", "1" and seven nulls, and the caller has to make sense of them. With the marker "1", completedSections gives PERSONAL_DETAILS and PROFILE_PIC, remainingSections gives the other eight, and completionPercentage gives 2 * 100 / 10, which is 20. A new, empty object gives no finished parts, ten open ones and 0; with all ten fields at "1" the result is 100.

Exactness matters at the edges. If emailVerification holds "True" and the caller passes "true", the part stays open, because equals respects case and nothing is trimmed. That fits the existing warning about comparing the stored string, so I only reword that comment to say who does the comparing. If a field turns out to carry a different marker from the others, the percentage for a single marker undercounts it, and such a caller can put the question per part through isComplete. Which texts really arrive still has to be checked against the data.

The percentage divides by the number of constants and not by a literal ten, so it stays correct if a part is added later. Integer division rounds down, which means an incomplete profile can never show 100. With ten parts the result is always a multiple of ten anyway. All parts weigh the same; weighting a photo below a résumé would be a product decision, and nothing in the class suggests one.

Compatibility is mostly a matter of adding without disturbing. ProfileCompletenessInfo holds one of these objects and hands it out through getProfileCompleteness, and that works as before since no existing field, getter or setter changes. The object is probably filled from a server response by a mapping library, so I add no instance field and avoid argument-free methods that look like getters, which such a library might write out as extra properties. The string form and its label stay as they are. Three comments do need mending: the header, which denies any conversion, the details comment, which denies any percentage, and the verification comment.

Tests should pin the mapping first, because a switch with ten similar branches is where a slip would hide. Setting one field at a time to "1" and expecting exactly the matching constant covers that. After that come the mixed example with 20, the empty object with 0, the full object with 100, a null marker that yields no finished parts, and a case mismatch that stays open. One more test should set only the social media object and expect 0, so that leaving it out remains a deliberate choice.

@@ -1,22 +1,37 @@
 /*
  * Mutable bean reporting which parts of a profile are complete: ten string fields, from personal
  * and educational details to email and phone verification, skills and roundZero, plus a
- * SocialMedia object. Each is null until set, and nothing here converts the strings to flags or
- * numbers.
+ * SocialMedia object. Each is null until set. The strings are kept as they came; a caller that
+ * knows which text marks a part as complete can ask which parts carry it and what share they are.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileCompleteness {
+    /**
+     * The ten parts that are reported as text, in the order the section lists use. socialMedia
+     * is an object and has no entry here.
+     */
+    public enum Section {
+        PERSONAL_DETAILS, PROFESSIONAL_DETAILS, EDUCATIONAL_DETAILS,
+        PROFILE_PIC, RESUME_ATTACHED,
+        EMAIL_VERIFICATION, PHONE_NUMBER_VERIFICATION,
+        SKILLS, ROUND_ZERO, FOLLOW_KEYWORD
+    }
+
     private String followKeyword;
 
     /**
-     * The only field that is not a string; its getter hands back the object as it was set.
+     * The only field that is not a string; its getter hands back the object as it was set. It has
+     * no text to compare, so it is not a Section and does not count towards the percentage.
      */
     private SocialMedia socialMedia;
 
     /**
-     * The details fields hold text as it was set; no score or percentage is computed in this
-     * class.
+     * The details fields hold text as it was set; completionPercentage only compares it with the
+     * text its caller passes in.
      */
     private String professionalDetails;
 
@@ -29,8 +44,8 @@
     private String resumeAttached;
 
     /**
-     * emailVerification and phoneNumberVerification are text too, so a check must compare the
-     * exact stored string.
+     * emailVerification and phoneNumberVerification are text too, so isComplete compares the
+     * exact stored string, case and spaces included.
      */
     private String emailVerification;
 
@@ -42,6 +57,46 @@
     private String skills;
 
     private String roundZero;
+
+    /**
+     * Tells whether the section holds exactly completeText. A section that was never set is not
+     * complete, whatever text is passed.
+     */
+    public boolean isComplete(Section section, String completeText) {
+        String text = sectionText(section);
+        return text != null && text.equals(completeText);
+    }
+
+    /**
+     * Lists the sections that hold exactly completeText, in a new list.
+     */
+    public List<Section> completedSections(String completeText) {
+        return sectionsWhere(true, completeText);
+    }
+
+    /**
+     * Lists every section that completedSections leaves out, unset ones included.
+     */
+    public List<Section> remainingSections(String completeText) {
+        return sectionsWhere(false, completeText);
+    }
+
+    /**
+     * Share of complete sections from 0 to 100, rounded down. All sections weigh the same.
+     */
+    public int completionPercentage(String completeText) {
+        return completedSections(completeText).size() * 100 / Section.values().length;
+    }
+
+    private List<Section> sectionsWhere(boolean complete, String completeText) {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isComplete(section, completeText) == complete) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     public String getRoundZero() {
         return roundZero;
@@ -129,6 +184,33 @@
 
     public void setResumeAttached(String resumeAttached) {
         this.resumeAttached = resumeAttached;
+    }
+
+    private String sectionText(Section section) {
+        switch (section) {
+            case PERSONAL_DETAILS:
+                return personalDetails;
+            case PROFESSIONAL_DETAILS:
+                return professionalDetails;
+            case EDUCATIONAL_DETAILS:
+                return educationalDetails;
+            case PROFILE_PIC:
+                return profilePic;
+            case RESUME_ATTACHED:
+                return resumeAttached;
+            case EMAIL_VERIFICATION:
+                return emailVerification;
+            case PHONE_NUMBER_VERIFICATION:
+                return phoneNumberVerification;
+            case SKILLS:
+                return skills;
+            case ROUND_ZERO:
+                return roundZero;
+            case FOLLOW_KEYWORD:
+                return followKeyword;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
